A merge started by command cannot be taken back. Once a player groups tremors to join, they keep walking to each other until they become one or give up after a minute. The player who asked should be able to call their merge off.

Today `merge` puts the nearby free tremors into a `Group` that carries the requester's UUID. `pair` then starts one `Join` at a time for that group, and the group goes away when fewer than two members are left, or when a pair fails to meet within `GIVE_UP_TICKS`. While a group exists, its members are not `free`, so they are held out of other behaviour. Nothing lets the requester end it early, even though the requester is already stored on every group.

I want a public `cancel(level, requester)` that the command layer can call next to `merge`. It collects the groups of that requester and drops them from the level's list. For each of their joins that is still approaching (`keeper == null`), it removes the join, stops both tremors with the existing `stop`, and lifts both speed caps the same way `tick` does when a join ends.

A join that is already flowing is left alone. In that phase the keeper has already taken the giver's mass through `setMass`. Cutting the flow off would leave a keeper with the added mass and a half-shrunk giver that still has its own. `step` finishes such a join by despawning the giver. It then removes the giver from the members of the group object it still holds, which no longer matters once the group is out of the list. The return value is the number of groups called off, so the command can say whether there was anything to cancel.

A merge requested from the console has a null requester, and `tell` already allows for that. So the match treats two nulls as equal instead of calling `equals` on null. Joins that have no group (joining on their own, or police flowing back) never match, because the called-off list never holds null.

Take a player who merges four tremors, with the nearest two approaching. Today those two keep heading for each other for up to 1200 ticks, and the other two stay unfree. With the change, `cancel` returns 1. The approaching pair loses its MANUAL goal and its speed caps, and on the next `look` all four can be free again.

A test should check these cases:
- A pair that is flowing still ends in one tremor of the summed mass.
- A second player's group is untouched.

I also want the class comment to mention that a command join can be called off.

@@ -24,6 +24,7 @@
  * Tremors joining and dividing.
  *
  * <p>Two tremors join on their own when {@link Mass} says so, or by command.
+ * Whoever asked for a command join can call it off before the pair touches.
  * They go to each other; when they touch, one flows into the other, which
  * takes its mass. A police tremor can flow back into its parent the same way
  * without adding mass.
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Call off the command joins a requester asked for. A pair that already touches still
+     * flows into one, since the keeper has taken the mass.
+     *
+     * @return how many groups were called off
+     */
+    public static int cancel(ServerLevel level, UUID requester) {
+        List<Group> called = new ArrayList<>();
+        for (Group group : groups(level)) {
+            if (requester == null ? group.requester == null : requester.equals(group.requester)) {
+                called.add(group);
+            }
+        }
+        groups(level).removeAll(called);
+        for (Join join : List.copyOf(joins(level))) {
+            if (join.keeper == null && called.contains(join.group)) {
+                joins(level).remove(join);
+                for (TremorRuntime tremor : List.of(join.a, join.b)) {
+                    stop(tremor);
+                    if (tremor.entity() != null) {
+                        tremor.entity().speedCap = Double.POSITIVE_INFINITY;
+                    }
+                }
+            }
+        }
+        return called.size();
+    }
+
+    /**
      * Whether two tremors belong together: joining, in one group, of one
      * brood, or a pair that would join.
      */
